QUOTIENT is meant to return the integer portion of a division, but it only does so while the result fits in a 64-bit integer. Past that it silently returns a wrong whole number that looks like a valid answer, so a sheet dividing very large figures is wrong without any sign of it.

Please let QUOTIENT give the integer portion for results of any size, positive or negative. If the division yields no finite number, the cell should show `#NUM!`. Results that fit today, and `#DIV/0!`, must stay exactly as they are.

The function divides with `NumberUtils.divide3` and then takes `quotient.longValue()` before handing the value to `NumberUtils.normalize`. That does the right thing for ordinary results: the fraction falls away toward zero, so 3.5 gives 3 and -3.5 gives -3. The trouble is that `longValue` does two jobs at once. It truncates, which is wanted, and it also forces the result into 64 bits, which nobody asked for and which a spreadsheet user has no reason to expect.

What goes wrong depends on the type of the quotient. `divide3` is declared to me only as returning a `Number`, and I should not assume which concrete class comes back. Take 1E20 divided by 1. If the quotient is a `Double`, `longValue` clamps it and the cell gets 9223372036854775807. If it is a `BigDecimal`, `longValue` keeps only the low 64 bits and the cell gets 7766279631452241920. Both are plausible-looking integers and both are wrong. No exception is thrown in either case, so the `ArithmeticException` handler that produces `#DIV/0!` never comes into play.

The simplest idea would be to always truncate through `BigDecimal` and return that. I don't want to, because it would change the type of every result, including the small ones that now go through `normalize`. Other functions and the cell formatting probably rely on whatever `normalize` hands back. So the rule I settle on is that anything whose integer portion fits in a `long` keeps taking exactly the present route, and only results outside that range are treated differently. Passing a large value into `normalize` is also tempting, but I only know that it accepts a `long` here, and I would have to check its signature and behaviour first.

For large values I return the same numeric type that the division produced. A `Double` or `Float` at or above 2^63 in magnitude has no fractional bits left, so it already is its own integer portion and can be returned untouched. A `BigDecimal` can be large and still carry a fraction, so it has to be cut with `RoundingMode.DOWN`, which matches the toward-zero behaviour of `longValue`. A `BigInteger` is whole by definition and only needs a size check. With this, 1E20 divided by 1 gives 1E20 as a `Double`, or 100000000000000000000 as a `BigDecimal`.

The boundaries deserve care because the range of a `long` is not symmetric. For floating-point values, 2^63 itself is outside while -2^63 is inside, so the test is `>=` on the positive side and strictly `<` on the negative side. I can't use `Long.MAX_VALUE` in a double comparison without thinking, as it rounds up to 2^63. For `BigDecimal` I truncate first and compare afterwards, so 9223372036854775807.5 is still recognised as fitting and keeps its present route. For `BigInteger`, a `bitLength` above 63 is the right criterion on both sides, since the sign bit is not counted.

I also guard the `setScale` call with a check that the scale is positive. A `BigDecimal` with a zero or negative scale has no fraction to drop, and rescaling one with a huge exponent would write out all of its digits for no gain.

Then there is the quotient that is not finite. If 1E300 divided by 1E-300 comes back as a `Double`, it is infinite, and today `longValue` turns that into 9223372036854775807; a NaN would become 0. Once large results are supported, returning infinity as if it were an integer makes no sense, so this case gives `#NUM!`, the usual spreadsheet error for a number that cannot be represented. It is returned as a string in the result array, in the same way as `#DIV/0!` beside it. Whether `checkErrors` recognises that text when the result feeds another function is probably the case, but I still have to check it.

I keep this in a private helper that `evaluate` calls inside the existing `try`, so an `ArithmeticException` from the division or from `normalize` is reported as it is now. The comment that explains the truncation by way of `longValue` has to be reworded, because that call no longer accounts for every result. The class comment and the return description should mention the wider range and the new error value.

Tests should pin the unchanged side first: 7 by 2 gives 3, -7 by 2 gives -3, and a zero denominator keeps its current outcome. Then 1E20 by 1 and -1E20 by 1 should compare numerically equal to the true values, without insisting on a class. The helper's edges are worth covering through quotients at -2^63 and 2^63, a large `BigDecimal` with a fraction if the division can produce one, and an overflowing division, whose result will depend on the type `divide3` chooses.

@@ -1,5 +1,8 @@
 package net.evsavo.util.macro.function;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -8,8 +11,15 @@
 
 /**
  * Implements the QUOTIENT function.
+ * The integer portion is returned at any size, including results that do not fit in a long.
  */
 public class QuotientFunction extends BaseFunction {
+    /** The smallest and largest whole numbers that fit in a long. */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    /** 2^63, the first floating-point value above the range of a long. */
+    private static final double LONG_LIMIT = 0x1p63;
+
     public QuotientFunction() {
         super(1);
         name = "QUOTIENT";
@@ -44,7 +54,8 @@
      * @param topNode   The top node in the hierarchical node list (e.g., the database node).
      * @param nodeStack The stack of current nodes in the hierarchical node list.
      * @param locale    The locale to use.
-     * @return The calculated value(s).
+     * @return The calculated value(s), or an error value: "#DIV/0!" if the division fails,
+     *         "#NUM!" if the quotient is not a finite number.
      */
     @Override
     Object[] evaluate(final DataSourceNode topNode, final DataSourceNode[] nodeStack, final Locale locale) throws EquationException {
@@ -64,9 +75,9 @@
             try {
                 // Any ArithmeticException thrown by the division is reported as "#DIV/0!".
                 Number quotient = NumberUtils.divide3((Number) x, (Number) y);
-                // longValue drops the fraction toward zero, so a quotient of 3.5 becomes 3 and
+                // The fraction is dropped toward zero, so a quotient of 3.5 becomes 3 and
                 // -3.5 becomes -3.
-                return new Object[] { NumberUtils.normalize(quotient.longValue()) };
+                return new Object[] { integerPortion(quotient) };
             } catch (ArithmeticException e) {
                 return new Object[] {"#DIV/0!"};
             }
@@ -75,4 +86,31 @@
         // A non-numeric argument throws here instead of returning "#VALUE!".
         throw new EquationException("EvsavoMacroEvaluatoruator:DivToken - Can only perform arithmetic on numbers", 2);
     }
+
+    /**
+     * Drops the fraction of a quotient toward zero. Results outside the range of a long keep the
+     * numeric type of the quotient.
+     *
+     * @param quotient The result of the division.
+     * @return The integer portion, or "#NUM!" if the quotient is not a finite number.
+     */
+    private static Object integerPortion(final Number quotient) {
+        if (quotient instanceof BigDecimal) {
+            final BigDecimal decimal = (BigDecimal) quotient;
+            final BigDecimal whole = decimal.scale() > 0 ? decimal.setScale(0, RoundingMode.DOWN) : decimal;
+            if (whole.compareTo(LONG_MIN) < 0 || whole.compareTo(LONG_MAX) > 0)
+                return whole;
+        } else if (quotient instanceof BigInteger) {
+            if (((BigInteger) quotient).bitLength() > 63)
+                return quotient;
+        } else if (quotient instanceof Double || quotient instanceof Float) {
+            final double value = quotient.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return "#NUM!";
+            // A floating-point number of this size has no fraction left to drop.
+            if (value >= LONG_LIMIT || value < -LONG_LIMIT)
+                return quotient;
+        }
+        return NumberUtils.normalize(quotient.longValue());
+    }
 }
